The clean-up pass is one long method of sixteen nearly identical build, call and close blocks, so its steps are hard to take in at a glance. The session tables (sections, section parts, event dates) and the three FlexNavi tables are clear units, yet they sit inline beside unrelated tables. Related steps should read as one named step each, so the pass reads by domain. The order of the clean-up calls, the sharing of one realm, the unchanged behaviour when a step throws, and the single close at the end must all stay the same.

Today `refreshAll` opens one Realm from the app configuration and then runs sixteen blocks of the same shape. Each block builds a manager or repository with `builder().realm(realm).build()`, calls its one removal method and closes it. Only the type, the variable name and the method name change from block to block. A reader has to scan every block to see what the pass covers. Neighbouring blocks that belong together, like the section, section part and event date stores or the three FlexNavi repositories, look no different from the ones around them. The imports already group these by package (`sessions`, `event`, `flexnavi`), which suggests how the pass would read best.

The obvious way to remove the repetition would be one generic helper that takes a repository, runs its clean-up and closes it. Nothing in this method shows a shared type for these classes, though. Their clean-up methods do not share one name (`deleteInvalid`, `cleanupInvalidEntries`, `deleteInvalidFiles`, even `executeTransaction` on the FlexNavi item repository). A generic helper would need a new interface or a wrapper class per repository. That adds more code than it saves, and it would push changes into classes outside this one. A lambda-based version would also depend on the language level of the build, which I would still have to check.

So I choose the smaller, purely local step. I pull the two clearly related groups into private static helpers that take the already opened `Realm`. These are `refreshSessionTables`, covering `SectionRepository`, `SectionPartStore` and `EventDateManager`, and `refreshFlexNaviTables`, covering the file, item and item-binding repositories. `refreshAll` then calls each helper once, at the place where its blocks stand today. The body of each helper is the same lines, in the same order, building on the same `realm` argument. Each repository is still closed right after its call, before the next one is built.

Order is the main thing to keep. Today the pass runs the category bindings, then section, section part, event date, then FlexNavi file, item and binding, then stands and the rest. With the helpers the calls run in exactly the same order, because each helper sits where its blocks were. I leave the other blocks (stands, images, news, companies, persons, edges, sponsors, user profiles) inline. They do not form groups as tight as these two, and wrapping single blocks in methods would add structure without making anything clearer.

Failure behaviour stays as the Javadoc of `refreshAll` describes it. Take a run where `SectionPartStore.deleteInvalid` throws. Today the exception leaves `refreshAll` at once: the event date clean-up and everything after it are skipped, and neither the section part store nor the realm is closed. With the helpers, the exception leaves `refreshSessionTables`, then `refreshAll` at the same point. `eventDateRepository` is never built, the realm stays open, and the caller sees the same exception. On a normal run the calls are the same sixteen removal calls on one realm, followed by the single `realm.close()`. That Javadoc comment therefore stays true and needs no change.

One comment does become inaccurate. Above `realm.close()` it says every repository "in this method" was built on the instance. After the move, six of them are built in the helpers, so I reword it to say that every repository of the pass, including those built in the helpers, was built on that one instance. The file header still holds: repositories are still built on the same instance in a fixed sequence, each gets one call, and each is closed before the next.

The helpers are private and static, so nothing outside the class can see them. `refreshAll` keeps its public static signature and its `void` result. The existing call from the update runner compiles and behaves as before. No import changes are needed, because the helpers use the same types the file already imports, plus `Realm`.

A test should pin down the call order. With mocked or recording builders it can check that the removal methods run in the same sequence as before, that each repository's `close()` follows its own removal call, and that `realm.close()` happens exactly once at the end. A second case should make `SectionPartStore.deleteInvalid` throw and check that `EventDateManager` is never built and the realm is not closed. That keeps the documented behaviour fixed while the structure changes.

@@ -44,29 +44,9 @@
       categoryBindingManager.removeInvalidBindings();
       categoryBindingManager.close();
 
-      SectionRepository sectionRepository = SectionRepository.builder().realm(realm).build();
-      sectionRepository.deleteInvalidEntries();
-      sectionRepository.close();
+      refreshSessionTables(realm);
 
-      SectionPartStore sectionPartRepository = SectionPartStore.builder().realm(realm).build();
-      sectionPartRepository.deleteInvalid();
-      sectionPartRepository.close();
-
-      EventDateManager eventDateRepository = EventDateManager.builder().realm(realm).build();
-      eventDateRepository.cleanupInvalidEntries();
-      eventDateRepository.close();
-
-      FlexNaviFileRepository flexNaviFileRepository = FlexNaviFileRepository.builder().realm(realm).build();
-      flexNaviFileRepository.deleteInvalidFiles();
-      flexNaviFileRepository.close();
-
-      FlexNaviItemRepository flexNaviItemRepository = FlexNaviItemRepository.builder().realm(realm).build();
-      flexNaviItemRepository.executeTransaction();
-      flexNaviItemRepository.close();
-
-      FlexNaviItemBindingRepository flexNaviBindingRepository = FlexNaviItemBindingRepository.builder().realm(realm).build();
-      flexNaviBindingRepository.deleteInvalidBindings();
-      flexNaviBindingRepository.close();
+      refreshFlexNaviTables(realm);
 
       StandRepository standRepository = StandRepository.builder().realm(realm).build();
       standRepository.clearInvalidStands();
@@ -104,7 +84,38 @@
       userProfileRepository.deleteInvalid();
       userProfileRepository.close();
 
-      // Closes the one instance opened above, which every repository in this method was built on.
+      // Closes the one instance opened above, which every repository of this pass, including those
+      // built in the helpers below, was built on.
       realm.close();
    }
+
+   /** Cleans the section, section part and event date tables, in that order, on the given realm. */
+   private static void refreshSessionTables(Realm realm) {
+      SectionRepository sectionRepository = SectionRepository.builder().realm(realm).build();
+      sectionRepository.deleteInvalidEntries();
+      sectionRepository.close();
+
+      SectionPartStore sectionPartRepository = SectionPartStore.builder().realm(realm).build();
+      sectionPartRepository.deleteInvalid();
+      sectionPartRepository.close();
+
+      EventDateManager eventDateRepository = EventDateManager.builder().realm(realm).build();
+      eventDateRepository.cleanupInvalidEntries();
+      eventDateRepository.close();
+   }
+
+   /** Cleans the FlexNavi file, item and item binding tables, in that order, on the given realm. */
+   private static void refreshFlexNaviTables(Realm realm) {
+      FlexNaviFileRepository flexNaviFileRepository = FlexNaviFileRepository.builder().realm(realm).build();
+      flexNaviFileRepository.deleteInvalidFiles();
+      flexNaviFileRepository.close();
+
+      FlexNaviItemRepository flexNaviItemRepository = FlexNaviItemRepository.builder().realm(realm).build();
+      flexNaviItemRepository.executeTransaction();
+      flexNaviItemRepository.close();
+
+      FlexNaviItemBindingRepository flexNaviBindingRepository = FlexNaviItemBindingRepository.builder().realm(realm).build();
+      flexNaviBindingRepository.deleteInvalidBindings();
+      flexNaviBindingRepository.close();
+   }
 }
